The code behind the row swipe menu in the compose layer list repeats itself. The edit and delete items are set up by two almost identical runs of statements that differ only in background colour and label, so a change to the common look has to be made twice and can easily miss one. The edit action also goes through a method that only forwards to another. Each shared setting should be stated once, and the forwarding step should go. The menu must look and behave exactly as it does now: same order, colours, texts, width and actions.

The swipe menu creator builds two items for the right-hand side. For each one it creates a SwipeMenuItem, sets a background, a text, white text colour, a width and a MATCH_PARENT height, and then adds it to rightMenu. Only two values vary: R.color.green with 编辑 for the first, R.color.red with 删除 for the second. The other settings are written out twice, with both variables declared ahead of the code that fills them.

The cost is in upkeep. The comment above the creator promises two items of equal width, yet that holds only because both blocks happen to pass the same local width. Someone who adjusts the text colour or height in the edit block and overlooks the delete block gets a lopsided menu, and nothing in the code would point that out. Stating the common settings in one place makes the promise hold by construction.

The second awkward spot is the edit action. A click on position 0 calls openEditFromMenu, whose whole body is a call to openEditor with the same position. The name suggests that editing from the menu has some rule of its own, but it has none, so a reader follows an extra hop and learns nothing. The delete branch already calls showDeleteConfirm directly, and the edit branch can be just as plain by calling openEditor. The forwarding method is private, so no other class can be calling it.

For the items I want a small private method that takes the background resource and the text and returns a finished SwipeMenuItem. Adding it to the menu stays in the creator, so the creator reads as a list of what the menu contains and in which order. A loop over arrays of colours and labels would also remove the repetition, but for two items it is harder to read and hides the order that the click handling depends on. Passing the width as a third argument is possible too, but it would let callers give different widths, which is precisely what the menu should not do. So the method reads dp_70 itself.

Taking two inputs: for the first item the present lines produce a green background, the text 编辑, white lettering and the dp_70 width. Calling the new method with R.color.green and 编辑 applies the same settings in the same sequence. For the second, R.color.red and 删除 give the red item as before. If dp_70 resolves to 210 pixels on some device, both items are 210 wide under either form. The dimension is now looked up once per item instead of once per menu, which is a trivial resource read and does not justify another parameter.

Order is the one thing that must not slip. The click handling treats menuPosition 0 as edit and 1 as delete, so the edit item has to be added first. With row 3 swiped, a click on the first item currently reaches openEditor(3) by way of the forwarding method; afterwards it reaches openEditor(3) directly. A click on the second item still ends in showDeleteConfirm(3). Since the creator becomes so short, I would leave a brief remark there saying that the order is tied to the click listener, because swapping two neighbouring lines is an easy mistake.

The creator is a lambda held in a field, and it already calls getResources on the activity when it runs, so calling another instance method from it is equally safe: nothing is evaluated while the field is being initialised. Inside an ordinary method, this is the activity, the same context the items receive today. The existing uses of Color and ViewGroup simply move along, so no import has to change.

A test worth having would create the menu for a row and check that the right side holds two items, edit first and delete second, with equal widths and their own texts and backgrounds. A second would click position 0 and confirm that the editor opens for the swiped row, then click position 1 and confirm that the delete question appears instead. Those checks should pass equally before and after, which is the point of this work.

@@ -99,24 +99,9 @@
      * Every row gets the same two right-hand items, of equal width taken from the dp_70 dimension.
      */
     private SwipeMenuCreator menuCreator = (leftMenu, rightMenu, position) -> {
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        SwipeMenuItem deleteItem;
-        SwipeMenuItem editItem;
-        editItem = new SwipeMenuItem(ComposeListActivity.this);
-        editItem.setBackground(R.color.green);
-        editItem.setText("编辑");
-        editItem.setTextColor(Color.WHITE);
-        editItem.setWidth(width);
-        editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        rightMenu.addMenuItem(editItem);
-
-        deleteItem = new SwipeMenuItem(ComposeListActivity.this);
-        deleteItem.setBackground(R.color.red);
-        deleteItem.setText("删除");
-        deleteItem.setTextColor(Color.WHITE);
-        deleteItem.setWidth(width);
-        deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        rightMenu.addMenuItem(deleteItem);
+        // menuClickListener tells the items apart by position, so this order matters.
+        rightMenu.addMenuItem(createMenuItem(R.color.green, "编辑"));
+        rightMenu.addMenuItem(createMenuItem(R.color.red, "删除"));
     };
     private OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -130,7 +115,7 @@
                 // delete; clicks from any other direction are ignored.
                 if (menuPosition == 0) {
                     //点击的是编辑数据
-                    openEditFromMenu(position);
+                    openEditor(position);
 
                 } else if (menuPosition == 1) {
                     //点击的是删除数据
@@ -140,6 +125,21 @@
         }
 
     };
+
+    /**
+     * Builds one item of the swipe menu. All items share the white text, the full row height and
+     * the dp_70 width; only the background and the text differ.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(backgroundRes);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_70));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return item;
+    }
+
     private void showDeleteConfirm(int position) {
         MyConfirmDialog myConfirmDialog = new MyConfirmDialog(this);
         myConfirmDialog.setTitleText("确认");
@@ -170,9 +170,6 @@
         });
         myConfirmDialog.setContentText("确定删除吗?");
         myConfirmDialog.show();
-    }
-    private void openEditFromMenu(int position) {
-        openEditor(position);
     }
 
     private void openEditor(int position) {
